The load-more footer spells out its whole appearance separately for loading, tap-to-load and failed. The same visibility and text calls are written three times, so adjusting how the footer looks means touching every branch and hoping they stay in step. Attaching a pageable is also harder to follow than it should be, because the null case is worked out after the display has already been asked to refresh. Please simplify this so each situation's appearance is stated once and detaching reads plainly. Texts, visibility, refresh order and the behaviour for callers must stay exactly as they are.

The method updateState does two jobs at once. It works out which of three situations the pageable is in, and it pushes that situation into the two views. Because both jobs live in the same if chain, each branch carries its own trio of calls: one setVisibility on progressBar, one setVisibility on statusText, and one setText. That is nine view calls to express something with only two real variables.

Reading the branches side by side shows what actually varies. The progress bar is VISIBLE only while paging is in progress and GONE in the other two cases. The status text is made VISIBLE in all three. The string is R.string.loading, R.string.paging_press_to_load or R.string.paging_failed. So a situation is fully described by a string id and a progress bar visibility, and everything else is repetition that can drift when somebody adjusts one branch and forgets another.

I want those pairs written down as data, so a small private enum named State fits: LOADING, PRESS_TO_LOAD and FAILED, each holding its textId and progressVisibility. A static method on it picks the constant for a given pageable. updateState then asks for the state once and applies it with three calls. Since the enum is private and nested, no caller can come to depend on it, and the cell's public methods keep their signatures.

The lighter option is a helper that takes a string id and a visibility, called from each branch. It would remove the repeated calls, but choosing and displaying would remain tangled in updateState. Another option is two conditional expressions, one for the bar and one for the text. That needs either a local variable for the progress flag or a second call to isPagingInProgress, and two calls could disagree if the flag changes in between. Selecting one constant from a single read avoids that question altogether.

The order of the checks matters and has to survive. Progress is tested before the error, so a load that runs after a failure shows the loading text even if the old error is still set. The existing comment explains this, so it moves along with the decision to the method that now makes it. getLastPagingError is also still consulted only when nothing is in progress, as it is now, which keeps the calls made on the pageable the same.

Take a pageable where isPagingInProgress returns true and getLastPagingError returns a non-null error. Today the first branch runs: the bar becomes VISIBLE and the text is R.string.loading. With the enum the selection returns LOADING, whose values are R.string.loading and VISIBLE, so the views receive the same settings. Now let progress be false with the same error. Today the final else sets the bar to GONE and the text to R.string.paging_failed; the new selection yields FAILED, carrying exactly those two values. With no progress and a null error, both versions give GONE and R.string.paging_press_to_load.

The second awkward spot is the end of setPageable. It stores the argument, calls updateState, and then checks for null before registering the weak listener. With a null argument the updateState call does nothing, because that method returns early, so the reader has to look in two places to learn that detaching leaves the views alone. Returning straight after the assignment when the argument is null says this directly. With a real pageable the sequence is unchanged: the field is set, the views are refreshed, then the listener is added. The inflating code passes a pageable immediately after creating the cell, so that is the path it takes.

After that, setPageable never reaches updateState with a null field, which makes the null guard there look like a leftover. I am keeping it. The paging callbacks also go through updateState, and an observer that is partway through notifying its listeners could probably still deliver an event to a cell that has just been detached. Without the guard that would become a NullPointerException. I add a short comment saying why it is there, so that nobody removes it later as dead code.

I also keep the setVisibility(VISIBLE) call on statusText, even though every state uses the same value. The layout might start that view hidden, and dropping the call would then change what appears; that would have to be checked first and gains very little. It is now written once, which is all this work needs. The class comment speaks of switching between texts, so I reword it to mention State, giving a reader a pointer to where the appearances are defined.

A test should pin down the four combinations of progress flag and error, checking both the bar's visibility and the string, with particular attention to progress plus a lingering error. It should also attach a pageable, detach it with null, and confirm that the views keep their last appearance. Finally, calling onPagingComplete on a detached cell should do nothing and throw nothing, which protects the guard I am leaving in place.

@@ -1,7 +1,7 @@
 /*
  * Footer row for a paged list. Tapping it asks the attached Pageable for the next page when
- * allowed. It listens to the Pageable's paging events and switches between loading, tap-to-load
- * and failed texts. The progress bar and text are found in onFinishInflate, so the view must be
+ * allowed. It listens to the Pageable's paging events and shows one State at a time: loading,
+ * tap-to-load or failed. The progress bar and text are found in onFinishInflate, so the view must be
  * inflated from a layout containing those ids before setPageable is called.
  */
 package com.zenberel.delivery.ui;
@@ -19,6 +19,32 @@
 import ru.mibetec.base.model.network.Consts;
 
 public class LoadMoreCell extends LinearLayout implements Pageable.PagingListener {
+    /**
+     * What the footer can show: a text, and whether the progress bar appears with it.
+     */
+    private enum State {
+        LOADING(R.string.loading, VISIBLE),
+        PRESS_TO_LOAD(R.string.paging_press_to_load, GONE),
+        FAILED(R.string.paging_failed, GONE);
+
+        final int textId;
+        final int progressVisibility;
+
+        State(int textId, int progressVisibility) {
+            this.textId = textId;
+            this.progressVisibility = progressVisibility;
+        }
+
+        // In-progress is checked before the error, so a load running after a failure shows the
+        // loading text whatever getLastPagingError returns.
+        static State of(Pageable<?> pageable) {
+            if (pageable.isPagingInProgress()) {
+                return LOADING;
+            }
+            return pageable.getLastPagingError() == null ? PRESS_TO_LOAD : FAILED;
+        }
+    }
+
     private ProgressBar progressBar;
     private TextView statusText;
 
@@ -39,25 +65,15 @@
     }
 
     private void updateState() {
+        // Guards against a paging event that is delivered after the cell has been detached.
         if (pageable == null) {
             return;
         }
 
-        // In-progress is checked before the error, so a load running after a failure shows the
-        // loading text whatever getLastPagingError returns.
-        if (pageable.isPagingInProgress()) {
-            progressBar.setVisibility(VISIBLE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(R.string.loading);
-        } else if (pageable.getLastPagingError() == null) {
-            progressBar.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(R.string.paging_press_to_load);
-        } else {
-            progressBar.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(R.string.paging_failed);
-        }
+        State state = State.of(pageable);
+        progressBar.setVisibility(state.progressVisibility);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(state.textId);
     }
 
     @Override
@@ -93,11 +109,11 @@
         }
 
         this.pageable = pageable;
-        updateState();
-
-        if (this.pageable != null) {
-            this.pageable.getPagingObserver().addWeakListener(this);
+        if (pageable == null) {
+            return;
         }
 
+        updateState();
+        pageable.getPagingObserver().addWeakListener(this);
     }
 }
